The loader that reports to an AdTimeoutListener takes a timeout from its caller but ignores it. A slow reply leaves the caller waiting long past the limit it asked for, and ads can still turn up after it has moved on.

Please make that timeout count. If no reply arrives within the given number of milliseconds, the listener should get an error with a recognisable code and a message stating the limit, and a later reply should be discarded. Each load should end in exactly one outcome. A timeout of zero or less should keep waiting without limit.

The method onAdError takes an int timeOut and an AdTimeoutListener, yet nothing in it reads timeOut. It builds the bridge slot and the request, calls ApiHttpEngine.postList, and then the callback forwards whatever arrives: onSuccess copies the RewardBid list into onAdLoad, and onError passes on the code and message. The parameter is a promise in the signature that the body does not keep.

That matters more here than it would for a loader with no time limit, because a caller that supplies one is probably holding up something on screen until the listener answers. Today the wait is governed only by how long the engine takes. When a slow reply does arrive, onAdLoad fires regardless of how much time has passed, so the caller must either defend itself against late ads or show one at the wrong moment.

Take a timeOut of 3000 and a reply that comes after five seconds. At present the listener hears nothing for five seconds and then receives onAdLoad. With the new lines it receives onError with code -408 and the text "no reply within 3000 ms" at about three seconds, and the reply at five seconds is dropped. If the reply comes after one second instead, the listener gets onAdLoad with the same copied list as before, and the pending deadline is cancelled.

One obvious alternative is to hand the timeout to the engine as a network timeout. I know of no such parameter on postList, and inventing one would reach into code that other loaders depend on. A connection timeout would also not necessarily bound the whole wait, since connecting, reading and parsing may each take their own time. Measuring from the moment the request is handed over until the listener is called is closer to what the caller means, and it can be done entirely within this method.

So I post a delayed Runnable on a Handler bound to the main looper just before postList is called. Doing it before rather than after is deliberate: should the engine ever call back synchronously, the callback finds a deadline it can remove, whereas one posted afterwards would linger until it expired. Building the slot and the request happens first, so an exception there leaves no timer behind. That small amount of preparation does not count towards the limit, which seems acceptable.

The reply and the deadline can race, and I do not know for certain which thread the engine uses for its callbacks. An AtomicBoolean named settled resolves this: both sides try compareAndSet(false, true), and only the winner may speak to the listener. removeCallbacks alone would not be enough, because the Runnable might already be running when the reply comes in. The flag and the handler are locals, so overlapping loads share nothing and each has its own deadline.

The flag applies to both branches of the callback. A late failure has to be silenced just as much as a late success, otherwise the listener would hear two errors for one load. A side effect is that if the engine ever called back twice for the same request, only the first call would get through, even with no limit set. The engine probably calls back once anyway, and a single outcome per load is what the listener needs.

For timeOut values of zero or below I post nothing at all. Treating 0 as a deadline would make the load fail almost at once for any caller that passes it to mean no limit, and those callers wait without limit today. I read the value as milliseconds, the usual unit on Android and the one postDelayed expects; whether every caller passes milliseconds still has to be checked. The error code is a public constant so that a caller can tell a timeout from other failures, and it is negative so it cannot collide with an HTTP status. Whether the engine uses -408 for something of its own is also worth checking.

The visible reach is limited. The source is registered by constructing it with just its name, and that keeps working because the constructor is not involved. The header comment says the source reports itself disabled, and that remains so. The same header says errors go to the listener as a code and message; I extend it to mention the deadline, since an error can now originate here as well as in the reply.

A test should use a controllable main looper and a stand-in for the engine that holds on to the callback. It should pin down these cases: a reply before the limit gives one onAdLoad and nothing once time moves past the limit; no reply gives exactly one onError with REPLY_TIMEOUT_CODE; a success or failure delivered after that changes nothing; and a timeOut of 0 never produces a timeout error, however far the clock advances. One limitation remains: if the main thread is blocked, the deadline fires late, and a reply arriving in the meantime still wins.

@@ -4,16 +4,21 @@
  * bridge slot in a BidRequest. The request is JSON-encoded and posted through
  * ApiHttpEngine.postList. The reply is parsed through NativeFeedAdAdapter and NativeFeedAd into a
  * list of one bid class, which goes to the caller's listener. Errors go to the same listener as a
- * code and message. The source reports itself disabled, and its base and debug URLs are identical.
+ * code and message. The loader that is given a timeout also reports an error of its own when no
+ * reply arrives in time, and then drops the late reply. The source reports itself disabled, and its
+ * base and debug URLs are identical.
  */
 package app.ad.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bridge.AdSlot2;
 import ad.feed.FeedAdLoadListener;
@@ -38,6 +43,12 @@
  */
 public class GalbeTecAdapter extends BaseAdSource<BidRequest> {
 
+    /**
+     * Error code given to an AdTimeoutListener when no reply arrives within the caller's timeout.
+     * It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int REPLY_TIMEOUT_CODE = -408;
+
     @Override
     public String getBaseUrl(){
         // The same endpoint string as getDebugUrl, so the two getters cannot diverge unless both
@@ -164,9 +175,25 @@
     @Override
     public void onAdError(Context context, AdRequest2 apiSlot, int timeOut, @NonNull AdTimeoutListener listener) {
         // Uses slot type 1 like onAdClicked, but parses the reply as RewardBid and reports it to
-        // an AdTimeoutListener.
+        // an AdTimeoutListener. timeOut is in milliseconds; zero or less means no limit.
         AdSlot2 bridgeSlot = buildBridgeSlot(1, apiSlot).build();
         BidRequest request = createRequest(apiSlot, bridgeSlot);
+        // The reply and the deadline may race on different threads. Whichever sets this flag first
+        // reports to the listener, and the other stays silent.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(REPLY_TIMEOUT_CODE, "no reply within " + timeOut + " ms");
+                }
+            }
+        };
+        // Posted before the request goes out, so that even an immediate reply can cancel it.
+        if (timeOut > 0) {
+            deadlineHandler.postDelayed(deadline, timeOut);
+        }
         ApiHttpEngine.postList(
                 context,
                 getRequestUrl(),
@@ -181,11 +208,21 @@
                 new ApiHttpEngine.ListCallback<RewardBid, NativeFeedAdAdapter>() {
                     @Override
                     public void onSuccess(List<RewardBid> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(NativeFeedAdAdapter galbeTecResponse, int code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The listener already has its outcome, so late ads are dropped.
+                            return;
+                        }
+                        deadlineHandler.removeCallbacks(deadline);
+                        listener.onAdLoad(new ArrayList<>(ads));
+                    }
+
+                    @Override
+                    public void onError(NativeFeedAdAdapter galbeTecResponse, int code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // A late failure must not follow the outcome already reported.
+                            return;
+                        }
+                        deadlineHandler.removeCallbacks(deadline);
                         listener.onError(code, msg);
                     }
                 }
